The related-query parameters class is the public face of relationship queries, but its accessor surface is hard to use correctly. Most getters are undocumented. The definition-expression getter is misspelled, so callers who guess the obvious name get a compile error. Some documentation is misleading: the out-fields text talks about comma-delimited values for what is an array, there is a "descrie" typo, and a mystery "maxAllowableOffsetAttribute". We want accurate, complete documentation across the class and a correctly spelled getter, without breaking anyone who already calls the misspelled one.

This class is a thin wrapper. Every setter and getter forwards to a single `ActionInput` held in `_params`, and `toJSON` hands serialization to that same object. No logic lives here, so the class has value only as an API: the names it exposes and the documentation attached to them. That API has gaps and errors that a maintainer would want to close together.

The most visible flaw is `getDefintionExpression()`. Its setter is spelled `setDefinitionExpression`, so anyone reading the setter and typing the matching getter name gets a compile error. The comment above the getter explains that the name copies the `ActionInput` getter it calls. That accounts for the spelling but does not help callers. The internal class can keep its spelling. The public class should offer the correct name.

I cannot rename the method outright. The code that builds an `ActionInput` from these parameters calls `parameters.getDefintionExpression()`, and other code may do the same. So the misspelled method stays and becomes deprecated, and a correctly spelled `getDefinitionExpression()` is added. I want a single source of truth. The new getter calls `_params.getDefintionExpression()`, and the deprecated one calls the new getter. Both then return exactly the same value, and existing callers compile and behave as before, apart from a deprecation warning.

I considered the other direction: keep the old method as the real implementation and have the new one forward to it. It works the same way. But then the preferred name depends on the deprecated one, which is backwards for the day the deprecated method is removed. The comment about the spelling also has to move. It now sits inside the new getter, where the misspelled internal call actually is, and it still holds true there.

The second problem is documentation. `getObjectIds`, `getRelationshipId`, `getOutFields`, `isReturnGeometry`, `getMaxAllowableOffset` and `getOutSpatialReference` have no javadoc at all. The setter docs are terse fragments such as "Whether the geometry is returned." with a bare `@param flag`. The class-level doc is one sentence. Nothing tells a new user that the object IDs and the relationship ID are the two properties that define the query, while everything else only shapes the result.

Several existing comments are wrong or confusing. The out-fields doc says multiple fields "can be comma delimited". That describes a single string, but `setOutFields` takes a `String[]`. The natural reading for an array is one field name per element. Any joining is probably done by `ActionInput` when it serializes. The definition-expression doc says "used to descrie the subset of definition", which has a typo and barely makes sense. The max-allowable-offset doc refers to "maxAllowableOffsetAttribute", which is neither a parameter nor a method here.

My plan is to rewrite the documentation of every property in place, and to leave each method body exactly as it is except for the definition-expression pair. The class doc gets a short explanation of what a relationship query is. It also gets a minimal usage sketch that sets object IDs, a relationship ID and out fields, using only methods this class already defines. Each setter gets a sentence saying what the value means and a described `@param`. Each getter gets a one-line description and an `@return`.

I am careful not to invent behaviour in the docs. The only default visible here is that the constructor creates a fresh `ActionInput`; the actual default values live in that class. So the getter docs speak of "the value last set" rather than claiming defaults like false or null.

For out fields, the existing doc says null means all fields, and I keep that. For the offset, the existing inline comment says zero means no generalization and the units follow the output spatial reference, so the javadoc says the same. For object IDs, the inline comment says these IDs become the keys of the map that `executeRelationshipQuery` returns. The javadoc therefore says the returned records are grouped by these IDs, and the inline comment stays as it is.

The edits fall into about seven regions:
- the class doc;
- the object-ID pair;
- the relationship-ID pair;
- the out-fields pair;
- the return-geometry pair;
- the definition-expression block with the new getter;
- one region running from the tail of the max-allowable-offset doc through the output spatial reference getter.

The offset and spatial reference edits are close together, so I treat them as one region. That also lets me fix the bad "maxAllowableOffsetAttribute" wording in the same place. The return-Z/M, geodatabase-version and `toJSON` docs are already adequate and stay untouched.

Here is a concrete example. Suppose a caller runs `setDefinitionExpression("STATUS = 'OPEN'")` and then `getDefinitionExpression()`. Today that does not compile, because no such method exists. After the change it returns "STATUS = 'OPEN'". The same caller using `getDefintionExpression()` gets "STATUS = 'OPEN'" today and still gets it afterwards, now through the new getter. As a second example, `setOutFields(new String[] { "NAME", "STATUS" })` followed by `getOutFields()` returns the same array before and after. Only its documentation changes, and it now correctly describes one field per element instead of a comma list.

Edge cases are limited because no logic changes. If no expression has been set, both getters return whatever `ActionInput` holds, and they always agree because one calls the other. A subclass that overrides `getDefintionExpression()` would not be consulted by the new getter, because the new getter reads `_params` directly. But `_params` is the same protected field a subclass would presumably use, and overriding a misspelled getter is unlikely. The deprecated method is `@Deprecated`-annotated and carries a `@deprecated` tag that points to the replacement, so IDEs flag it consistently.

Nothing else in the program has to change for this to compile. `QueryTask` keeps using the package-private `getParams()`. The feature tables keep calling `getRelationshipId`, `getOutSpatialReference`, `setOutSpatialReference` and `toJSON`, whose bodies do not change. The `ActionInput` copy path keeps calling the deprecated getter. Switching it to the new name later is a separate, optional step.

A test should pin down three things. First, after setting an expression, `getDefinitionExpression()` and `getDefintionExpression()` both return it. Second, setting a different expression later is reflected by both. Third, `toJSON()` output is identical whichever getter the caller uses, since serialization never goes through either getter. A round-trip check of the other accessors is cheap and confirms that rewriting the docs did not accidentally touch a body.

This keeps the change cohesive. It makes the public surface of relationship-query parameters correct and self-explaining, and it leaves the wire format, the internal input object and every current caller exactly as they are.

@@ -5,7 +5,26 @@
 
 /**
  * A set of parameters for requesting related records from a layer.
+ * <p>
+ * A relationship query starts from one or more features of a layer,
+ * identified by their object IDs, and follows one relationship of that layer,
+ * identified by its relationship ID, to the records of the related table or
+ * layer. The object IDs and the relationship ID define the query; the
+ * remaining properties only shape the records that come back: which fields
+ * they carry, whether and how their geometries are returned, and which subset
+ * of the related records is eligible at all.
+ * <p>
+ * A minimal set of parameters looks like this:
  * 
+ * <pre>
+ * RelatedQueryParameters params = new RelatedQueryParameters();
+ * params.setObjectIds(new long[] { 1, 2 });
+ * params.setRelationshipId(0);
+ * params.setOutFields(new String[] { &quot;*&quot; });
+ * </pre>
+ * 
+ * All properties are stored in, and serialized by, a single internal input
+ * object; see {@link #toJSON()}.
  */
 public class RelatedQueryParameters {
 
@@ -30,106 +49,175 @@
 	}
 
 	/**
-	 * Object Ids of the feature to find related records.
+	 * Sets the object IDs of the features whose related records are
+	 * requested. Each ID identifies one feature of the layer the query is run
+	 * against; the related records returned are grouped by these IDs.
 	 * 
 	 * @param objectIds
+	 *            the object IDs of the source features
 	 */
 	public void setObjectIds(long[] objectIds) {
 		// The IDs given here become the keys of the map that executeRelationshipQuery returns.
 		_params.setObjectIds(objectIds);
 	}
 
+	/**
+	 * Returns the object IDs of the features whose related records are
+	 * requested.
+	 * 
+	 * @return the object IDs last set through {@link #setObjectIds(long[])}
+	 */
 	public long[] getObjectIds() {
 		return _params.getObjectIds();
 	}
 
 	/**
-	 * Relationship Id for which related records will be returned.
+	 * Sets the ID of the relationship to follow from the source features. A
+	 * layer can take part in several relationships; this ID selects which one
+	 * is used, and thereby which related table or layer the records come from.
 	 * 
 	 * @param relationshipId
+	 *            the relationship ID as published by the layer
 	 */
 	public void setRelationshipId(int relationshipId) {
 		// The ID chooses which relationship of the layer is followed from the given objects.
 		_params.setRelationshipId(relationshipId);
 	}
 
+	/**
+	 * Returns the ID of the relationship followed from the source features.
+	 * 
+	 * @return the relationship ID last set through
+	 *         {@link #setRelationshipId(int)}
+	 */
 	public int getRelationshipId() {
 		return _params.getRelationshipId();
 	}
 
 	/**
-	 * Fields to be included in the returned resultset, you can use a wildcard
-	 * '*'. If multiple fields are to be used, they can be comma delimited. Set
-	 * null to get all the fields in the resultset.
+	 * Sets the fields to be included in the returned records. Each element of
+	 * the array names one field; the wildcard '*' can be used to request all
+	 * fields. Set null to get all the fields in the resultset.
 	 * 
 	 * @param outFields
+	 *            the field names, one per element, or null for all fields
 	 */
 	public void setOutFields(String[] outFields) {
 		// The array is passed to ActionInput as given; null is documented as returning all fields.
 		_params.setOutFields(outFields);
 	}
 
+	/**
+	 * Returns the fields to be included in the returned records.
+	 * 
+	 * @return the field names last set through
+	 *         {@link #setOutFields(String[])}, which may be null
+	 */
 	public String[] getOutFields() {
 		return _params.getOutFields();
 	}
 
 	/**
-	 * Whether the geometry is returned.
+	 * Sets whether the geometry of each related record is returned. Turn this
+	 * off when only attributes are needed.
 	 * 
 	 * @param flag
+	 *            true to return geometries, false for attributes only
 	 */
 	public void setReturnGeometry(boolean flag) {
 		_params.setReturnGeometry(flag);
 	}
 
+	/**
+	 * Returns whether the geometry of each related record is returned.
+	 * 
+	 * @return true if geometries are requested
+	 */
 	public boolean isReturnGeometry() {
 		return _params.isReturnGeometry();
 	}
 
 	/**
-	 * SQL WHERE clause used to descrie the subset of definition.
+	 * Sets an SQL WHERE clause that restricts which related records are
+	 * returned. Only related records that satisfy the clause are included.
 	 * 
 	 * @param defExpression
+	 *            the WHERE clause describing the eligible related records
 	 */
 	public void setDefinitionExpression(String defExpression) {
 		_params.setDefinitionExpression(defExpression);
 	}
 
 	/**
-	 * Name spelled as it stands, matching the ActionInput getter it calls.
-	 */
+	 * Returns the SQL WHERE clause that restricts which related records are
+	 * returned.
+	 * 
+	 * @return the definition expression last set through
+	 *         {@link #setDefinitionExpression(String)}
+	 */
+	public String getDefinitionExpression() {
+		// The ActionInput getter is spelled as it stands; this public name is the corrected one.
+		return _params.getDefintionExpression();
+	}
+
+	/**
+	 * Returns the SQL WHERE clause that restricts which related records are
+	 * returned.
+	 * 
+	 * @return the definition expression
+	 * @deprecated Misspelled; use {@link #getDefinitionExpression()} instead.
+	 *             Kept so that existing callers continue to compile.
+	 */
+	@Deprecated
 	public String getDefintionExpression() {
-		return _params.getDefintionExpression();
+		return getDefinitionExpression();
 	}
 
 	/**
 	 * Maximum allowable offset for generalizing geometries returned by the
 	 * query. Set this parameter to a non-zero value whenever you request
 	 * geometry and want to generalize geometries. The value of
-	 * maxAllowableOffsetAttribute is given in the units of the output spatial
+	 * maximum allowable offset is given in the units of the output spatial
 	 * reference.
 	 * 
 	 * @param maxAllowableOffset
+	 *            the offset in output spatial reference units, or zero for no
+	 *            generalization
 	 */
 	public void setMaxAllowableOffset(double maxAllowableOffset) {
 		// Zero means no generalization; units follow the output spatial reference set below.
 		_params.setMaxAllowableOffset(maxAllowableOffset);
 	}
 
+	/**
+	 * Returns the maximum allowable offset used to generalize returned
+	 * geometries, in the units of the output spatial reference.
+	 * 
+	 * @return the offset last set through
+	 *         {@link #setMaxAllowableOffset(double)}
+	 */
 	public double getMaxAllowableOffset() {
 		return _params.getMaxAllowableOffset();
 	}
 
 	/**
-	 * Spatial reference in which the output geometry vertices are to be
-	 * returned.
+	 * Sets the spatial reference in which the output geometry vertices are to
+	 * be returned. It also fixes the units of the maximum allowable offset.
 	 * 
 	 * @param outSpatialReference
+	 *            the spatial reference of the returned geometries
 	 */
 	public void setOutSpatialReference(SpatialReference outSpatialReference) {
 		_params.setOutSpatialReference(outSpatialReference);
 	}
 
+	/**
+	 * Returns the spatial reference in which the output geometry vertices are
+	 * to be returned.
+	 * 
+	 * @return the spatial reference last set through
+	 *         {@link #setOutSpatialReference(SpatialReference)}
+	 */
 	public SpatialReference getOutSpatialReference() {
 		return _params.getOutSpatialReference();
 	}
